Several checks in the directory API tests can pass without the API having done what they claim. Steps that expect null, false or an empty list only look at the returned value, so a call that never sends a request still satisfies them, and later checks on the last recorded request may then read an earlier step's. The signed-request check also never compares the signed method and path with the request that actually went out. Each step should fail unless its call sends exactly one request, and a signature should count only for the request carrying it.

The tests drive the API through an HTTP lambda that appends each request to `sent` and returns whatever `reply` holds. A step assigns `reply`, calls the API and asserts on the result. Nothing ties the result to a request: the recording is only consulted where a step happens to read `sent.last()`. That is enough when the expected value can only come out of the reply, such as a handle parsed from JSON, but not when the expected value is also what a call would give if it did nothing at all.

Three assertions in the reply-reading test are of that second sort: the `lookup("bot")` that expects null, the first `createEnrollment("p")` that expects null, and the first `ring` that expects false. Their comments say that a missing inboxId means no match, that only 201 counts as created, and that 200 counts as refused. If the API returned null or false before reaching the network, all three would still pass, and the statement about how a reply is read would never have been exercised.

Take `lookup("bot")` with the reply `{"profile":{}}`. The earlier `lookup("Bot")` has left one entry in `sent`. Suppose a regression makes the second lookup return null without asking. Under the present lines `assertNull` sees null and passes, and `sent` still has one entry that nobody counts. With the new lines the size before the call is 1, nothing is appended, the list of new requests is empty, and the comparison of 1 with 0 fails with a message saying that the step sent [] and ended in Success(null).

The second weakness sits in `expectSigned`. It builds the expected signature from the `line` argument, the timestamp header and the body hash, and compares that with the signature header. The method and URL in the captured `Sent` are never consulted. For `claimHandle` the step separately asserts the method and full URL, so the gap is covered there, but for `pendingJoins` the signed line is the only thing checked about where the request went.

So if `pendingJoins` signed `GET /v1/joins?status=pending` but sent its request to `/v1/joins` with the query lost, the present check passes, because the signature header matches the argument. Such a request would probably be refused by a server that recomputes the text from what it receives. With the new comparison, the captured request reduces to `GET /v1/joins`, which differs from the expected line, and the test fails on exactly that point.

To compare the two I need the path and query of the captured URL. The base address handed to `DirectoryApi` already stands in the test as a literal with a trailing slash, so I keep the part without the slash in `origin`, build the constructor argument from it, and strip it from the URL. I prefer this to parsing the URL because a request sent to another host then keeps its whole address and fails the comparison, instead of being quietly reduced to its path. The constructor still receives the same string as today.

For the first weakness I considered clearing `sent` by hand at each step, or taking the recorded request out of the list after each call. Both rely on whoever writes the next step remembering an extra line, and the steps that need it most are the ones that have no other reason to look at the request. A single helper, `replying`, which sets the reply, runs the call and counts what was recorded, makes the count part of the way a step is written. It also removes the bare assignments to `reply` in the steps, so a step no longer inherits the reply of the previous one, as the first `takeLink` does now with the 202 set for `ring`.

I count exactly one request rather than at least one. Every step here supplies one reply for one call, and a call that sends two would receive the same canned reply twice, with the assertions seeing only the outcome. Each of these API calls probably makes a single request today, since one reply is all that any step prepares; if one of them legitimately makes more, its step will show it and that has to be checked then. Existing reads of `sent.last()` can stay as they are, because after a successful `replying` the last entry is necessarily that step's own.

The 429 step needs care, since `callToken` is expected to throw there. If the count came only after a normal return, the exception would skip it, and a `CallServerException` raised without any request would go unnoticed. I therefore hold the outcome with `runCatching`, compare the count, and only then return the value or rethrow through `getOrThrow`. `assertFailsWith` still receives the same exception and the check on its message is untouched. When the count is wrong, the outcome goes into the failure text, so an unexpected exception from inside the call, such as the one the proxy raises for an unknown transport method, stays readable.

The helper takes a suspending block, because the tests run inside `runTest` and the calls may suspend. The result type is generic, so nullable answers from `lookup` and `rotateAccount` keep their `!!`. For `pendingJoins` I store the result in a local before comparing it with `emptyList()`, which leaves the element type as plain to infer as it is now. The rotation step keeps its new-key lambda nested inside the block, and the variable it fills is still read only after the call.

All the expected values stay: the same statuses and bodies are fed in, and the same handles, tokens, links and message text are asserted. What the tests gain is two conditions, one request per step and agreement between signed line and sent request. No step passes more easily than before, and nothing outside the test class is affected.

The opening comment says that each step sets `reply` before calling the API, which stops being accurate once the helper does it, so I reword that sentence to describe the helper and the reason for it. The comment on `expectSigned` likewise gains a sentence saying that the line has to match the request itself. The remarks beside the individual steps about 201, 202 and the trimmed query remain true and stay next to the calls they explain.

@@ -3,7 +3,8 @@
  * function that records each call, plus one real loopback exchange through httpRequest. The
  * transport is a dynamic proxy that answers only address and signPersonal, so any other transport
  * call fails the test. The HTTP lambda stores method, URL, headers and body in sent and returns
- * whatever reply holds, and each step sets reply before calling the API.
+ * whatever reply holds. Each step goes through replying, which sets reply, makes the call and
+ * checks that it sent exactly one request, so an answer given without asking the server fails.
  */
 package im.moria.app.core.net
 
@@ -38,17 +39,35 @@
         }
     } as NetTransport
 
-    private val api = DirectoryApi("https://api.chat.example/", transport) { method, url, headers, body ->
+    /** The base address without the trailing slash that the API is given. */
+    private val origin = "https://api.chat.example"
+
+    private val api = DirectoryApi("$origin/", transport) { method, url, headers, body ->
         sent += Sent(method, url, headers, body)
         reply
     }
 
     /**
+     * Runs one step: sets the reply, makes the call and checks that it sent exactly one request,
+     * also when the call throws. Afterwards sent.last() is the request of this very step.
+     */
+    private suspend fun <T> replying(status: Int, body: String, call: suspend () -> T): T {
+        reply = HttpResponse(status, body)
+        val before = sent.size
+        val result = runCatching { call() }
+        val added = sent.drop(before).map { "${it.method} ${it.url}" }
+        assertEquals(1, added.size, "this step sent $added and ended in $result")
+        return result.getOrThrow()
+    }
+
+    /**
      * The signed text is "moria api v1", then the method with path and query, then the timestamp
      * header value, then the SHA-256 hex of the body (of the empty string when there is none),
-     * joined by newlines.
+     * joined by newlines. The signed method, path and query must also be those the request was
+     * really sent with.
      */
     private fun expectSigned(s: Sent, line: String) {
+        assertEquals(line, "${s.method} ${s.url.removePrefix(origin)}")
         val ts = s.headers.getValue("x-moria-timestamp")
         assertEquals("0xME", s.headers["x-moria-address"])
         assertEquals("sig:moria api v1\n$line\n$ts\n${sha256Hex(s.body ?: "")}", s.headers["x-moria-signature"])
@@ -57,29 +76,28 @@
 
     @Test
     fun signedRequestsCarryAddressTimestampAndSignatureOverTheCanonicalForm() = runTest {
-        reply = HttpResponse(204, "")
-        assertTrue(api.claimHandle("Ann", "inbox1"))
+        assertTrue(replying(204, "") { api.claimHandle("Ann", "inbox1") })
         sent.last().let {
             assertEquals("POST https://api.chat.example/v1/handles", "${it.method} ${it.url}")
             assertEquals("""{"handle":"Ann","inboxId":"inbox1"}""", it.body)
             expectSigned(it, "POST /v1/handles")
         }
-        reply = HttpResponse(200, "[]")
         // A GET with no body is still signed, over the path including its query string.
-        assertEquals(emptyList(), api.pendingJoins())
+        val joins = replying(200, "[]") { api.pendingJoins() }
+        assertEquals(emptyList(), joins)
         expectSigned(sent.last(), "GET /v1/joins?status=pending")
 
-        reply = HttpResponse(200, """{"inboxId":"inbox1"}""")
         // Resolving a handle lowercases it in the URL and sends no signature.
-        assertEquals("inbox1", api.resolveHandle("ANN"))
+        assertEquals("inbox1", replying(200, """{"inboxId":"inbox1"}""") { api.resolveHandle("ANN") })
         assertEquals("https://api.chat.example/v1/handles/ann", sent.last().url)
         assertNull(sent.last().headers["x-moria-signature"])
 
-        reply = HttpResponse(200, """{"handles":2}""")
         var signedByNewKey = ""
         // The new key signs text naming the old and new addresses in lowercase plus the request's
         // timestamp; passkeysRemoved reads as 0 when the reply omits it.
-        val rotated = api.rotateAccount("0xNEW") { signedByNewKey = it; "newsig" }!!
+        val rotated = replying(200, """{"handles":2}""") {
+            api.rotateAccount("0xNEW") { signedByNewKey = it; "newsig" }
+        }!!
         assertEquals(2 to 0, rotated.handles to rotated.passkeysRemoved)
         val ts = sent.last().headers.getValue("x-moria-timestamp")
         assertEquals("moria account rotate v1\n0xme\n0xnew\n$ts", signedByNewKey)
@@ -89,44 +107,39 @@
     @Test
     fun repliesAreReadByTheirStatusAndFields() = runTest {
         // The null in skills is dropped, the handle is lowercased, and card keeps its raw JSON.
-        reply = HttpResponse(200, """{"inboxId":"i1","profile":{"bio":"hi","kind":"agent","skills":["a",null],"card":{"x":1}}}""")
-        val info = api.lookup("Bot")!!
+        val info = replying(200, """{"inboxId":"i1","profile":{"bio":"hi","kind":"agent","skills":["a",null],"card":{"x":1}}}""") {
+            api.lookup("Bot")
+        }!!
         assertEquals(listOf("bot", "i1", "hi", "agent"), listOf(info.handle, info.inboxId, info.profile?.bio, info.profile?.kind))
         assertEquals(listOf("a"), info.profile?.skills)
         assertEquals("""{"x":1}""", info.card.toString())
         // A reply without inboxId means no match.
-        reply = HttpResponse(200, """{"profile":{}}""")
-        assertNull(api.lookup("bot"))
+        assertNull(replying(200, """{"profile":{}}""") { api.lookup("bot") })
 
-        reply = HttpResponse(200, """{"id":"e1","token":"t1"}""")
         // Only status 201 counts as a created enrolment; 200 with the same body gives null.
-        assertNull(api.createEnrollment("p"))
-        reply = HttpResponse(201, """{"id":"e1","token":"t1"}""")
-        assertEquals("e1" to "t1", api.createEnrollment("p"))
+        assertNull(replying(200, """{"id":"e1","token":"t1"}""") { api.createEnrollment("p") })
+        assertEquals("e1" to "t1", replying(201, """{"id":"e1","token":"t1"}""") { api.createEnrollment("p") })
 
-        reply = HttpResponse(200, """[{"handle":"chess","inboxId":"i2","profile":{"bio":"plays"}}]""")
         // The query is trimmed and its inner space is percent-encoded as %20.
-        assertEquals(listOf("chess"), api.publicAgents("  chess bot ").map { it.handle })
+        val found = replying(200, """[{"handle":"chess","inboxId":"i2","profile":{"bio":"plays"}}]""") {
+            api.publicAgents("  chess bot ")
+        }
+        assertEquals(listOf("chess"), found.map { it.handle })
         assertEquals("https://api.chat.example/v1/agents?q=chess%20bot", sent.last().url)
 
-        reply = HttpResponse(200, "")
         // ring succeeds only on 202; 200 counts as refused.
-        assertFalse(api.ring("c1", "audio", listOf("0xA")))
-        reply = HttpResponse(202, "")
-        assertTrue(api.ring("c1", "audio", listOf("0xA")))
+        assertFalse(replying(200, "") { api.ring("c1", "audio", listOf("0xA")) })
+        assertTrue(replying(202, "") { api.ring("c1", "audio", listOf("0xA")) })
         // takeLink reads 202 as Pending and 200 with a box as Box.
-        assertEquals(DirectoryApi.Taken.Pending, api.takeLink("l1", "tok"))
-        reply = HttpResponse(200, """{"box":"sealed"}""")
-        assertEquals("sealed", (api.takeLink("l1", "tok") as DirectoryApi.Taken.Box).box)
+        assertEquals(DirectoryApi.Taken.Pending, replying(202, "") { api.takeLink("l1", "tok") })
+        val taken = replying(200, """{"box":"sealed"}""") { api.takeLink("l1", "tok") }
+        assertEquals("sealed", (taken as DirectoryApi.Taken.Box).box)
 
-        reply = HttpResponse(200, """{"url":"wss://sfu","token":"jwt"}""")
-        assertEquals("wss://sfu", api.callToken("c1").url)
+        assertEquals("wss://sfu", replying(200, """{"url":"wss://sfu","token":"jwt"}""") { api.callToken("c1") }.url)
         // Status 429 becomes a CallServerException carrying a message meant for the user.
-        reply = HttpResponse(429, "")
-        val e = assertFailsWith<CallServerException> { api.callToken("c1") }
+        val e = assertFailsWith<CallServerException> { replying(429, "") { api.callToken("c1") } }
         assertEquals("Too many calls from this account just now. Try again in a while.", e.message)
-        reply = HttpResponse(200, """{"calls":true}""")
-        assertTrue(api.callsAvailable())
+        assertTrue(replying(200, """{"calls":true}""") { api.callsAvailable() })
     }
 
     @Test
